The builders in SignalingUtils each write the message structure by hand. The camera, microphone and device info messages repeat the same nested session object, down to the addressee, and every builder writes the "type" member name itself, partly through add with JsonPrimitive and partly through addProperty. A mistake or later change in one copy would leave that message different from the others without any compile error. Please define the shared structure once, so that each builder states only what is specific to it. The JSON sent, including member order, and the public function signatures must stay exactly the same.

Three builders produce session messages: cameraChangedMessage, microphoneChangedMessage and deviceData. Each sets the outer type to "message", adds an inner "message" object of type "session", writes choirmasterId into dst_user_id, and opens a "data" object whose own type names the payload. Only the contents of "data" differ between them. The camera adds video and video_source, the microphone adds audio, and the device message adds app_type, os, os_ver and app_ver. Everything around those members is the same code written three times.

The weakness is that nothing ties the three copies together. The member names are plain strings, so if someone writes dst_userid in one builder, the code still compiles and only that message goes out with a wrong address. A reader also has to compare three nested blocks to confirm that they really match. Whoever adds a fourth kind of session payload today would most likely copy one of these blocks and have to spot which lines are specific to it.

The "type" member has a smaller version of the same problem. CONFIRM_ID already exists as a constant, yet confirmMessage writes the "type" name beside it as a literal, as do the heartbeat, hand-up and leave builders. The calls differ in form as well: confirmMessage and hbMessage use add with a JsonPrimitive, while handUpMessage and leaveMessage use addProperty. Since "type" appears at every level of every message, I want one constant for its name and one form of call for these simple values.

For the session structure I add a private extension on JsonObject, addSessionMessage. It takes the destination user id, the data type and a lambda with a JsonObject receiver that fills in the payload. The lambda style suits the file, because the builders already nest JsonObject().apply blocks. Inside cameraChangedMessage, for example, the payload still reads as a short list of members added to an object, only without two levels of wrapping around it.

I considered a helper that returns a complete message, including the call to addRequestId. That does not fit cleanly, because the camera and microphone builders also set request_id explicitly with generateId(), whereas deviceData relies on addRequestId alone. A helper that did everything would need a flag for this difference, or it would quietly give all three messages the same treatment. Whether the explicit request_id is redundant depends on addRequestId, which probably sets that member itself, but that still has to be checked. Extending the object that each builder has already started leaves this question alone.

Another option is to build the "data" object first and pass it as a JsonElement. It would work, but each caller would then have to put the data type in by itself, and that is one of the repeated steps I want to remove. With the data type as a parameter, the helper always writes it first, and a builder cannot forget it. A set of Kotlin classes serialized by Gson would be a much larger change, and it would make the order and presence of members harder to verify against what is sent now.

Take cameraChangedMessage(true, 7). Under the present code, the members set after request_id are type with the value "message" and then message with the value {"type":"session","dst_user_id":7,"data":{"type":"streamchange","video":true,"video_source":"video"}}. Under the new code, addSessionMessage(choirmasterId, "streamchange") adds the same type, opens the same inner object with 7 as a JSON number, writes "streamchange" into the data object, and then runs the lambda, which adds video and video_source. The resulting text has the same members in the same order.

For microphoneChangedMessage(false, 7), the data object is {"type":"streamchange","audio":false} both before and after, and no video member appears. The client passes the negated mute flag here, so false is the value sent when the user mutes. A small message such as hbMessage(3) also keeps its text, {"type":"hb","hb":3}, because addProperty with an Int stores the same numeric JsonPrimitive that the present code constructs directly.

Member order deserves attention, because Gson's JsonObject keeps insertion order and the client sends at least the heartbeat and confirm messages through toString(). A server should not care about order, but I see no reason to alter the text. I therefore call addSessionMessage after request_id is set, exactly where the outer type is written today, and the helper adds its members in the present sequence. In deviceData, the call comes directly after the object returned by addRequestId.

The receiver inside the lambda is the other point to get right. Within addSessionMessage there are three nested JsonObject receivers: the outer message, the inner message object and the data object. Calling fillData() inside the innermost apply block resolves to the data object, which is where the payload belongs. In deviceData, the lambda can still read appVersion and appVersionCode from the AppInfoProvider receiver, because the lambda's own JsonObject receiver does not hide those names.

The public functions keep their names, parameters and return types, so the client's calls to them compile as before. The new constant and the helper are both private, so nothing outside the object can start to depend on them. JsonPrimitive is still needed for the explicit request_id values, so its import stays. The comment explaining why only the video flag is sent moves with the lines it describes, while the comment about add replacing an existing request_id remains correct where it stands.

Tests should compare whole objects instead of single members. For the camera and microphone builders, I would remove request_id, since its value is generated, and compare the remaining text with the literals above for both true and false. For deviceData, a test with a simple AppInfoProvider should check that dst_user_id is the given id, that the data type is "device-info", and that app_ver combines the version and the code as in "2.1 (15)". The confirm, heartbeat, hand-up and leave messages each need one check on their type value.

@@ -17,6 +17,7 @@
 
 object SignalingUtils {
 
+    private const val TYPE = "type"
     private const val CONFIRM_ID = "confirm_id"
 
     /**
@@ -25,7 +26,7 @@
      */
     fun confirmMessage(id: String): JsonObject {
         return JsonObject().apply {
-            add("type", JsonPrimitive("r-confirm-from-client"))
+            addProperty(TYPE, "r-confirm-from-client")
             addProperty(CONFIRM_ID, id)
         }
     }
@@ -35,14 +36,14 @@
      */
     fun hbMessage(hbCounter: Int): JsonObject {
         return JsonObject().apply {
-            add("type", JsonPrimitive("hb"))
-            add("hb", JsonPrimitive(hbCounter))
+            addProperty(TYPE, "hb")
+            addProperty("hb", hbCounter)
         }
     }
 
     fun handUpMessage(handIsUp: Boolean): JsonObject {
         return JsonObject().apply {
-            addProperty("type", "hand_up")
+            addProperty(TYPE, "hand_up")
             addProperty("hand_up", handIsUp)
         }
     }
@@ -52,40 +53,28 @@
             // Gson's add replaces an existing member of the same name, so if addRequestId already
             // set request_id, the id generated here is the one sent.
             add("request_id", JsonPrimitive(generateId()))
-            add("type", JsonPrimitive("message"))
-            add("message", JsonObject().apply {
-                add("type", JsonPrimitive("session"))
-                add("dst_user_id", JsonPrimitive(choirmasterId))
-                add("data", JsonObject().apply {
-                    add("type", JsonPrimitive("streamchange"))
-                    // Only the video flag is sent, with video_source fixed to "video"; the
-                    // microphone message sends an audio flag instead, so each change message
-                    // reports one kind of stream.
-                    add("video", JsonPrimitive(enabled))
-                    add("video_source", JsonPrimitive("video"))
-                })
-            })
+            addSessionMessage(choirmasterId, "streamchange") {
+                // Only the video flag is sent, with video_source fixed to "video"; the
+                // microphone message sends an audio flag instead, so each change message
+                // reports one kind of stream.
+                addProperty("video", enabled)
+                addProperty("video_source", "video")
+            }
         }
     }
 
     fun microphoneChangedMessage(enabled: Boolean, choirmasterId: Int): JsonObject {
         return JsonObject().addRequestId().apply {
             add("request_id", JsonPrimitive(generateId()))
-            add("type", JsonPrimitive("message"))
-            add("message", JsonObject().apply {
-                add("type", JsonPrimitive("session"))
-                add("dst_user_id", JsonPrimitive(choirmasterId))
-                add("data", JsonObject().apply {
-                    add("type", JsonPrimitive("streamchange"))
-                    add("audio", JsonPrimitive(enabled))
-                })
-            })
+            addSessionMessage(choirmasterId, "streamchange") {
+                addProperty("audio", enabled)
+            }
         }
     }
 
     fun leaveMessage(): JsonObject {
         return JsonObject().addRequestId().apply {
-            addProperty("type", "leave")
+            addProperty(TYPE, "leave")
         }
     }
 
@@ -96,18 +85,29 @@
      */
     fun AppInfoProvider.deviceData(choirmasterId: Int): JsonObject {
         return JsonObject().addRequestId().apply {
-            add("type", JsonPrimitive("message"))
-            add("message", JsonObject().apply {
-                add("type", JsonPrimitive("session"))
-                add("dst_user_id", JsonPrimitive(choirmasterId))
-                add("data", JsonObject().apply {
-                    add("type", JsonPrimitive("device-info"))
-                    add("app_type", JsonPrimitive("mobile"))
-                    add("os", JsonPrimitive("android"))
-                    add("os_ver", JsonPrimitive("${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
-                    add("app_ver", JsonPrimitive("$appVersion ($appVersionCode)"))
-                })
-            })
+            addSessionMessage(choirmasterId, "device-info") {
+                addProperty("app_type", "mobile")
+                addProperty("os", "android")
+                addProperty("os_ver", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                addProperty("app_ver", "$appVersion ($appVersionCode)")
+            }
         }
     }
+
+    /**
+     * Adds the structure shared by all session messages: type "message" and an inner "message"
+     * object of type "session" addressed to dstUserId. Its "data" object starts with dataType,
+     * and fillData adds the rest of the payload to that object.
+     */
+    private fun JsonObject.addSessionMessage(dstUserId: Int, dataType: String, fillData: JsonObject.() -> Unit) {
+        addProperty(TYPE, "message")
+        add("message", JsonObject().apply {
+            addProperty(TYPE, "session")
+            addProperty("dst_user_id", dstUserId)
+            add("data", JsonObject().apply {
+                addProperty(TYPE, dataType)
+                fillData()
+            })
+        })
+    }
 }
